The branches that update the sort-screen state do it with positional copy calls steered by a numeric mask, with a mix of real values, ignored falses and nulls. To learn whether a branch clears the leading flag or keeps it, a reader has to decode numbers such as 10, 11, 12 or 13, and a wrong digit would silently keep or drop part of the state. Each branch should say in plain terms which part of the state it replaces, with the masks kept out of the event handling. The resulting states, commands and effects must stay exactly as they are.

Eight branches build the next state through SortState.copy$default, and seven of them also nest AcceptRequestFormState.copyDefault inside it. Both calls take every field positionally and then a number saying which of those positions to ignore. The result is correct today, but the meaning of each branch sits in that number rather than in anything a reader can take in at a glance.

The mask bits follow from the calls and their comments. Bit 1 keeps the leading flag, bit 2 keeps the current items, bit 4 keeps the save process and bit 8 keeps the initial items. So 12 replaces the flag and the current items, 13 replaces only the current items, 11 only the save process, 10 the flag and the save process, and 4 everything except the save process. On the nested call, 1 keeps the value and 2 keeps the status.

What bothers me most is the literal false in the first position. In the branch for a successful save the mask is 10, so false is real and clears the flag. In the branches for a started or failed save the mask is 11, so the very same false is ignored. Three almost identical lines differ in a way that matters, and the only sign of it is the last digit of a number near the end of a very long line.

That also makes the code fragile to touch. If someone copied the success line into the failure branch and kept the 10, the flag would be cleared after a failed save. It would compile, and nothing in the line would look wrong. The existing comments try to make up for this by explaining the masks in prose, which tells me the calls do not explain themselves.

My approach is to give each distinct kind of replacement one private static method whose name and parameters say what changes. The two branches that change the item order, confirmed reset and move, share withItemOrder, which takes the flag and the list. The load result goes to withLoadedItems. Status changes on the current items go through withCurrentItems, and those on the save process through withSaveProcess, or through withFinishedSave when the flag has to be cleared too.

With that split, the ignored placeholders disappear from the branches. A false appears in a branch only for the reset, where it really is the new flag value, and the move passes true in the same position. Each SortState mask then lives in a single method, next to a comment that says what is kept. That is a much easier thing to check once than eight separate calls.

I considered named constants for the mask bits instead, combined with a bitwise or. It would spell the numbers out, but every call would still carry ignored falses and nulls, and the lines would get longer still. Calling a full copy on SortState directly would be the plainest form, but I would need accessors for every field, including the flag, and I would have to check that they exist. Wrapping the call that is already in use avoids that question.

For the nested calls with mask 1, I can drop the mask altogether. The load-success branch already calls copy with a value and a status on the same type, and getValue is already used on it, so passing the slot's own value together with the new status says precisely "same value, new status". This should probably be identical to what mask 1 does, since that mask only fills in the existing value. The mask 2 case needs the current status, for which I would have to check the accessor, so that one call stays as it is, inside withItemOrder.

Take a move as an example. The current items are [A, B, C], the flag is false, and the item at 0 is dropped at 2, so the mutable copy becomes [B, C, A]. Today the nested call with mask 2 yields a slot holding [B, C, A] with its old status, and mask 12 yields a state with the flag true, that slot, and the old save process and initial items. With withItemOrder given true and that list, the same two calls run with the same masks, so the state comes out the same.

Take a failed save as the second example, with the flag true and the save status at ItemFilterNone. Today mask 11 ignores the false, so the new state has the flag still true and the save status at InfoStatus. Afterwards the branch copies the save slot with its own value and InfoStatus and passes it to withSaveProcess, which uses mask 11 internally. The flag is still true and the error effect still follows. A successful save from the same start goes to withFinishedSave instead and ends with the flag false, as it does now.

One small difference is how often the state is read. The present expressions, apart from the one for a started load, which already reads the state once, call getState twice, or three times for the reset, within one statement, while the new ones read it once and work from that value. Nothing inside those statements sets the state in between, so the result should be the same, and reading a single snapshot is if anything the safer form. In the reset branch the Accepted command is still sent before the state is read, so that order does not move.

The load branch has one detail worth preserving. The current items receive their own list copy through toList, while the loaded list itself becomes the initial items. withLoadedItems keeps that distinction by taking the loaded list once and making the copy inside. The emptiness check around it stays in the branch, because choosing between a state update and effects is the event handling's job, not that of the method building the state.

Several comments have to change with the calls, because they speak of masks that no longer stand next to them. I keep their useful content, such as the reset restoring a fresh list copy and the previously shown items staying after a load error, and leave the mask explanations to the new methods. The note that a successful save clears the flag, unlike the start and error cases, is still worth having where the branch is. The comment above the move is already free of masks and remains true.

A test should pin the whole resulting state per branch, not only the field that is meant to change. The valuable cases start with the flag true and distinct values in every slot: a failed load, a started save and a failed save must leave the flag true, while a successful save, a non-empty load and a confirmed reset must leave it false. The load case should also assert that the save process is untouched. Those checks would pass before and after this work, which is the point, since no caller should notice anything.

@@ -54,11 +54,10 @@
                         return;
                     }
                     reducerContext.sendCommands(new SortEvent[]{new Accepted(resetClicked.getGroupType())});
-                    // Confirmed reset: the leading flag is cleared (mask 12 replaces only the
-                    // first two copy arguments) and the current items become a fresh list copy of
-                    // the initial items. The item status is kept, because copyDefault mask 2
-                    // replaces only the value.
-                    reducerContext.setState(SortState.copy$default((SortState) reducerContext.getState(), false, AcceptRequestFormState.copyDefault(((SortState) reducerContext.getState()).getCurrentItems(), CollectionsKt.toList(((SortState) reducerContext.getState()).getInitialItems()), null, 2, null), null, null, 12, null));
+                    // Confirmed reset: the leading flag is cleared and the current items become a
+                    // fresh list copy of the initial items. The item status is kept.
+                    SortState state = (SortState) reducerContext.getState();
+                    reducerContext.setState(withItemOrder(state, false, CollectionsKt.toList(state.getInitialItems())));
                     return;
                 }
                 if (userActionState instanceof OrderSortState.UserActionState.ResetCancelled) {
@@ -103,7 +102,7 @@
             mutableList.add(groupMoved.getToIndex(), (OrderGroup.Item) mutableList.remove(groupMoved.getFromIndex()));
             // The leading flag is set to true and only the current-items value is replaced; the
             // status and the other slots are kept.
-            reducerContext.setState(SortState.copy$default((SortState) reducerContext.getState(), true, AcceptRequestFormState.copyDefault(((SortState) reducerContext.getState()).getCurrentItems(), mutableList, null, 2, null), null, null, 12, null));
+            reducerContext.setState(withItemOrder((SortState) reducerContext.getState(), true, mutableList));
             reducerContext.sendCommands(new SortEvent[]{new SortEvent.TrackEvent.TrackItemRepositioned(this.groupType, groupMoved.getToIndex())});
             return;
         }
@@ -122,10 +121,10 @@
                 // An empty load result leaves the state as it is and shows the no-items outcome,
                 // followed by Finish.
                 if (!getGroupsSucceeded.getOrderGroupItems().isEmpty()) {
-                    // Mask 4 keeps only the save-process slot. The flag is cleared, the current
-                    // items get their own list copy with InfoStatus, and the loaded list also
-                    // becomes the initial items used for reset and save.
-                    reducerContext.setState(SortState.copy$default((SortState) reducerContext.getState(), false, ((SortState) reducerContext.getState()).getCurrentItems().copy(CollectionsKt.toList(getGroupsSucceeded.getOrderGroupItems()), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE), null, getGroupsSucceeded.getOrderGroupItems(), 4, null));
+                    // The flag is cleared, the current items get their own list copy with
+                    // InfoStatus, and the loaded list also becomes the initial items used for
+                    // reset and save. Only the save-process slot is kept.
+                    reducerContext.setState(withLoadedItems((SortState) reducerContext.getState(), getGroupsSucceeded.getOrderGroupItems()));
                     return;
                 } else {
                     reducerContext.sendEffects(new ZonesSortNews[]{new ZonesSortNews.ShowSaveOutcome(OrderSaveOutcome.NoItems.INSTANCE), ZonesSortNews.Finish.INSTANCE});
@@ -133,20 +132,25 @@
                 }
             }
             if (getGroupsState instanceof OrderSortState.GetGroupsState.GetGroupsError) {
-                // Mask 13 replaces only the current-items slot, and copyDefault mask 1 replaces
-                // only its status. The previously shown items stay, and the error is reported as
-                // an effect.
-                reducerContext.setState(SortState.copy$default((SortState) reducerContext.getState(), false, AcceptRequestFormState.copyDefault(((SortState) reducerContext.getState()).getCurrentItems(), null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), null, null, 13, null));
+                // Only the status of the current items is replaced. The previously shown items
+                // stay, and the error is reported as an effect.
+                SortState state = (SortState) reducerContext.getState();
+                AcceptRequestFormState currentItems = state.getCurrentItems();
+                reducerContext.setState(withCurrentItems(state, currentItems.copy(currentItems.getValue(), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE)));
                 reducerContext.sendEffects(new ZonesSortNews[]{new ZonesSortNews.ShowError(((OrderSortState.GetGroupsState.GetGroupsError) getGroupsState).getError())});
                 return;
             } else if (getGroupsState instanceof OrderSortState.GetGroupsState.SetGroupsStarted) {
-                // Mask 11 replaces only the save-process slot, setting its status to
-                // ItemFilterNone and keeping the leading flag.
-                reducerContext.setState(SortState.copy$default((SortState) reducerContext.getState(), false, null, AcceptRequestFormState.copyDefault(((SortState) reducerContext.getState()).getSaveItemsOrderProcess(), null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null), null, 11, null));
+                // Only the save-process slot changes: its status becomes ItemFilterNone, and the
+                // leading flag is kept.
+                SortState state = (SortState) reducerContext.getState();
+                AcceptRequestFormState saveProcess = state.getSaveItemsOrderProcess();
+                reducerContext.setState(withSaveProcess(state, saveProcess.copy(saveProcess.getValue(), AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE)));
                 return;
             } else if (getGroupsState instanceof OrderSortState.GetGroupsState.SetGroupsSucceeded) {
-                // Mask 10 also replaces the flag (set to false), unlike the start and error cases.
-                reducerContext.setState(SortState.copy$default((SortState) reducerContext.getState(), false, null, AcceptRequestFormState.copyDefault(((SortState) reducerContext.getState()).getSaveItemsOrderProcess(), null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), null, 10, null));
+                // The leading flag is cleared as well, unlike in the start and error cases.
+                SortState state = (SortState) reducerContext.getState();
+                AcceptRequestFormState saveProcess = state.getSaveItemsOrderProcess();
+                reducerContext.setState(withFinishedSave(state, saveProcess.copy(saveProcess.getValue(), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE)));
                 // The outcome depends on whether the save reports a changed order, and Finish is
                 // sent after it in the same effect batch.
                 reducerContext.sendEffects(new ZonesSortNews[]{new ZonesSortNews.ShowSaveOutcome(((OrderSortState.GetGroupsState.SetGroupsSucceeded) getGroupsState).isOrderChanged() ? OrderSaveOutcome.SavedOrder.INSTANCE : OrderSaveOutcome.OrderUnchanged.INSTANCE), ZonesSortNews.Finish.INSTANCE});
@@ -154,7 +158,9 @@
             } else if (getGroupsState instanceof OrderSortState.GetGroupsState.SetGroupsError) {
                 // A failed save only resets the save status to InfoStatus and keeps the flag and
                 // items, so the user can try again.
-                reducerContext.setState(SortState.copy$default((SortState) reducerContext.getState(), false, null, AcceptRequestFormState.copyDefault(((SortState) reducerContext.getState()).getSaveItemsOrderProcess(), null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), null, 11, null));
+                SortState state = (SortState) reducerContext.getState();
+                AcceptRequestFormState saveProcess = state.getSaveItemsOrderProcess();
+                reducerContext.setState(withSaveProcess(state, saveProcess.copy(saveProcess.getValue(), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE)));
                 reducerContext.sendEffects(new ZonesSortNews[]{new ZonesSortNews.ShowError(((OrderSortState.GetGroupsState.SetGroupsError) getGroupsState).getError())});
                 return;
             } else {
@@ -164,7 +170,52 @@
         // GetGroupsStarted: only the status of the current items changes, to ItemFilterNone; the
         // items themselves are kept.
         SortState sortState = (SortState) reducerContext.getState();
-        reducerContext.setState(SortState.copy$default(sortState, false, AcceptRequestFormState.copyDefault(sortState.getCurrentItems(), null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null), null, null, 13, null));
+        AcceptRequestFormState currentItems = sortState.getCurrentItems();
+        reducerContext.setState(withCurrentItems(sortState, currentItems.copy(currentItems.getValue(), AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE)));
+    }
+
+    /**
+     * Returns the state with the given leading flag and item order. The status of the current
+     * items, the save process and the initial items are kept.
+     */
+    private static SortState withItemOrder(SortState state, boolean leadingFlag, List items) {
+        // copyDefault mask 2 keeps the status; mask 12 keeps the save process and initial items.
+        AcceptRequestFormState currentItems = AcceptRequestFormState.copyDefault(state.getCurrentItems(), items, null, 2, null);
+        return SortState.copy$default(state, leadingFlag, currentItems, null, null, 12, null);
+    }
+
+    /**
+     * Returns the state for a freshly loaded list: the leading flag is cleared, the current items
+     * are a copy of the list with InfoStatus, and the list itself becomes the initial items.
+     */
+    private static SortState withLoadedItems(SortState state, List loadedItems) {
+        AcceptRequestFormState currentItems = state.getCurrentItems().copy(CollectionsKt.toList(loadedItems), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE);
+        // Mask 4 keeps only the save process.
+        return SortState.copy$default(state, false, currentItems, null, loadedItems, 4, null);
+    }
+
+    /**
+     * Returns the state with only the current-items slot replaced.
+     */
+    private static SortState withCurrentItems(SortState state, AcceptRequestFormState currentItems) {
+        // Mask 13 keeps everything else, so the false passed for the leading flag is ignored.
+        return SortState.copy$default(state, false, currentItems, null, null, 13, null);
+    }
+
+    /**
+     * Returns the state with only the save-process slot replaced.
+     */
+    private static SortState withSaveProcess(SortState state, AcceptRequestFormState saveProcess) {
+        // Mask 11 keeps everything else, so the false passed for the leading flag is ignored.
+        return SortState.copy$default(state, false, null, saveProcess, null, 11, null);
+    }
+
+    /**
+     * Returns the state with the save-process slot replaced and the leading flag cleared.
+     */
+    private static SortState withFinishedSave(SortState state, AcceptRequestFormState saveProcess) {
+        // Mask 10 keeps the current and initial items; here the false for the flag takes effect.
+        return SortState.copy$default(state, false, null, saveProcess, null, 10, null);
     }
 
     @Override
